The action table is filled entirely by one formula in the static initializer. Every action gets an effect sprite chosen by its id modulo 6, the same three-step effect, and a target type chosen by its id modulo 3. Game content cannot give an individual action its own sprite, kind, length or type without editing that formula. Individual actions should be definable on their own, with obviously bad values rejected when they are defined rather than surfacing later while drawing. Since effect lengths may then differ, callers also need a way to ask when an action has finished playing on an entity.

Today the static initializer loops over all 82 slots and builds each entry inline. The effect frame array is {12 + id % 6, 0, 3, 0, KINDS[id % 6]}, the body frame array is the fixed {0, 8, 1, 0, -1}, and the type is 4, 2 or 1 depending on id % 3. Nothing else ever writes to actions or actionTypes. An action's look and targeting are an accident of its number, and the only way to change one action is to bend the formula for all of them. The arrays are public, so content code could poke bytes in directly. Nothing would stop it from storing a type the controller does not handle, or a sprite id or step that overflows the byte it is stored in.

I want a single entry point that defines one action. It takes the action id, the effect sprite id, the effect kind, the last effect step and the type. It builds the same two-array entry the loop builds today and stores the type. The static loop then becomes a call to it per id with exactly the current formula values, so every default entry is byte for byte what it is now.

Checks belong in that entry point. The id must lie within actions.length. The type must be 1, 2 or 4, the only values the controller branches on. The sprite and the last step must fit in 0 to Byte.MAX_VALUE, because they are cast to byte. Each failure throws IllegalArgumentException naming the bad value. I leave the kind unchecked. Besides the kinds in KINDS, frames are also queued with kind -1, and I do not want to guess the full set the drawer accepts. The body frames stay the shared cast frames. Letting content swap those would need knowledge of the body sheets that this class does not have.

Taking the whole entry as an Object[] from the caller was the other obvious shape, since that is what the table holds. It would hand out the raw layout again and check nothing, so I prefer explicit parameters.

Once lengths vary, the fixed "3" can no longer be assumed anywhere. I add a query for the last step at which an action still shows on a given entity. It takes the later of the body's and the effect's last step. Monsters use the one-step walking frame, whose last step is 0, instead of the entry's body array. To keep that query and setAnim in agreement, the inline monster literal {0, 3, 0, 0, -1} becomes a private constant used by both. setAnim still passes anim as the frame offset, so monsters still get frames 3 to 5. The comment there stays true. I also note on the actions field that entries are patterned by default and can be redefined.

Some example values. Action 7 today gets effect {13, 0, 3, 0, 2} and type 2, and it still does after the change. Its last step is max(1, 3) = 3 for a player and max(0, 3) = 3 for a monster. If content then defines action 7 with sprite 20, kind 0, last step 5 and type 1, its entry's effect becomes {20, 0, 5, 0, 0} and actionTypes[7] becomes 1. The controller will then treat it as a caster action, and the query gives 5 for either entity kind. Defining action 82, or giving type 3, throws immediately.

Callers keep working unchanged. The controller still indexes actions and actionTypes and bounds-checks with actions.length. The hit test's sameness check against actions[2][0] still holds, because the entry is built once and held by reference. The static initializer calls the new method only after actions, actionTypes and KINDS are initialized, since they are declared above it. Tests should check that every default entry equals the old formula, that redefinition replaces both arrays and the type, that each out-of-range argument throws, and that the last-step query returns 3 for default actions and the defined step after redefinition, for both monsters and players.

@@ -8,7 +8,7 @@
  */
 public final class ActionTable {
 
-    /** Per action: {its effect frame array, its body frame array}. */
+    /** Per action: {its effect frame array, its body frame array}; patterned by default, see define. */
     public static final Object[] actions = new Object[82];
     /** Per action: 1 the caster, 2 a target, 4 the target or else the caster. */
     public static final byte[] actionTypes = new byte[82];
@@ -26,15 +26,36 @@
 
     /** Effect kinds in turn: in front, behind (2, 3, 11) and in front again. */
     private static final byte[] KINDS = {0, 2, 1, 3, 0, 11};
+    /** Monster body frames for any action: the walking frame of the facing, for one step. */
+    private static final byte[] MONSTER_BODY = {0, 3, 0, 0, -1};
 
     static {
         // Action 0, the first last-used action, falls back to the caster, so it needs no target.
         for (int id = 0; id < actions.length; id++) {
-            actions[id] = new Object[]{
-                    new byte[]{(byte) (12 + id % 6), 0, 3, 0, KINDS[id % 6]},
-                    new byte[]{0, 8, 1, 0, -1}};
-            actionTypes[id] = id % 3 == 0 ? (byte) 4 : id % 3 == 1 ? (byte) 2 : (byte) 1;
+            define(id, 12 + id % 6, KINDS[id % 6], 3,
+                    id % 3 == 0 ? (byte) 4 : id % 3 == 1 ? (byte) 2 : (byte) 1);
         }
+    }
+
+    /**
+     * Defines an action in place of its default: its effect sprite id in the /sk/ set, effect
+     * kind and last effect step, and its type (1, 2 or 4). Its body frames are the shared cast
+     * frames.
+     */
+    public static void define(int action, int sprite, byte kind, int lastStep, byte type) {
+        if (action < 0 || action >= actions.length) {
+            throw new IllegalArgumentException("action " + action);
+        }
+        if (sprite < 0 || sprite > Byte.MAX_VALUE || lastStep < 0 || lastStep > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("sprite " + sprite + ", last step " + lastStep);
+        }
+        if (type != 1 && type != 2 && type != 4) {
+            throw new IllegalArgumentException("type " + type);
+        }
+        actions[action] = new Object[]{
+                new byte[]{(byte) sprite, 0, (byte) lastStep, 0, kind},
+                new byte[]{0, 8, 1, 0, -1}};
+        actionTypes[action] = type;
     }
 
     /**
@@ -46,11 +67,21 @@
         if (entity.kind == 1) {
             // Monster sheets have no cast frames: the walking frame of the facing (3 to 5) stands
             // in, for one step, since a second step would show another facing or frame 6.
-            queueSprite(entity.effectQueue, new byte[]{0, 3, 0, 0, -1}, anim, (byte) 0, (byte) -1);
+            queueSprite(entity.effectQueue, MONSTER_BODY, anim, (byte) 0, (byte) -1);
         } else {
             queueSprite(entity.effectQueue, (byte[]) entry[1], (byte) (anim * 2 + entity.large * 14), (byte) 0, (byte) -1);
         }
         queueSprite(entity.overlayQueue, (byte[]) entry[0], (byte) 0, (byte) 0, ((byte[]) entry[0])[4]);
+    }
+
+    /**
+     * Last step at which the action still shows on the entity: the later of its body frames
+     * and its effect frames, so callers know when it has played out.
+     */
+    public static int lastStep(Entity entity, int action) {
+        Object[] entry = (Object[]) actions[action];
+        byte[] body = entity.kind == 1 ? MONSTER_BODY : (byte[]) entry[1];
+        return Math.max(body[2], ((byte[]) entry[0])[2]);
     }
 
     /** Queues a copy of preset, its first frame moved by frameOffset, at step and of kind. */
